The buffered writer can push bytes to the underlying sink in only two ways. One is to send only complete segments. The other is a full flush that also forces the sink to flush. Callers need a way to hand over everything buffered without forcing a flush, for example at message boundaries.

Today every write method calls emitCompleteSegments, which hands the sink only what buffer.completeSegmentByteCount() reports. A short tail that has not filled a segment therefore stays in the buffer. Apart from close(), the only way to move that tail is flush(). flush() writes buffer.size bytes and then also calls sink.flush(), which can be costly for a sink that maps flush to a system call or a network push. There is no operation in between, so a caller that only wants the data out of this layer has to pay for a full flush.

I want a public emit() that writes the whole buffered content, buffer.size bytes, to the sink and does not flush it. It returns this for chaining, the same way emitCompleteSegments does. It follows that method's shape exactly. It checks closed first and raises "closed" through StateErrors when the writer is closed. It skips the sink call when the size is zero. I considered adding an option to flush() instead, but a separate method keeps flush's meaning intact and pairs with the emitCompleteSegments method already in the class. I don't mark it @Override, because the BufferedOutput interface probably does not declare it yet.

flush() then becomes emit() followed by sink.flush(). Inside the open branch emit() cannot hit its closed path, so flush behaves as before: it still writes buffer.size bytes when nonzero and still flushes the sink. close() keeps its own write, because it must collect a Throwable from the write before it closes the sink.

For example, write five bytes through writeShort and writeByte into an empty writer. emitCompleteSegments probably sends nothing, since no segment is full. Today those five bytes reach the sink only through flush(), together with a sink.flush(), or through close(). With the change, emit() calls sink.write(buffer, 5) and leaves the sink unflushed, and a second emit() on the now-empty buffer does nothing. Tests should check exactly that, plus that emit() after close() raises "closed" and that flush() still writes then flushes.

@@ -43,6 +43,20 @@
       }
    }
 
+   public final BufferedOutput emit() {
+      if (!this.closed) {
+         long byteCount = this.buffer.size;
+         if (byteCount > 0L) {
+            this.sink.write(this.buffer, byteCount);
+         }
+
+         return this;
+      } else {
+         StateErrors.raise("closed");
+         return null;
+      }
+   }
+
    public final BufferedOutput emitCompleteSegments() {
       if (!this.closed) {
          long byteCount = this.buffer.completeSegmentByteCount();
@@ -60,10 +74,7 @@
    @Override
    public final void flush() {
       if (!this.closed) {
-         if (this.buffer.size > 0L) {
-            this.sink.write(this.buffer, this.buffer.size);
-         }
-
+         this.emit();
          this.sink.flush();
       } else {
          StateErrors.raise("closed");
